Several requests on the refund form fail silently. When the submit request comes back with an HTTP error or a reply that cannot be read, the progress dialog stays up for good and the user gets no message. When the reasons, the refundable amount or a saved application fail to load, nothing is said, and tapping the reason row opens an empty dialog with no way to try again. A saved reason that is no longer offered aborts loading the remark and images, yet its id is still submitted. Users should always learn what failed, and the form should stay usable.

The submit path is the most serious gap. In the callback of applyRefund, everything happens inside `if (response != null && response.body() != null)`. Retrofit hands over a null body for any non-2xx status, so a 500 or 404 skips that block entirely. Nothing dismisses the progress dialog, which was shown in zip and again in apply, and no toast appears. The catch block only prints the stack trace, so a reply that is not JSON leaves the dialog up in the same way. Only onFailure and the two errno branches dismiss it. Take an HTTP 500 as an example. Today the spinner never goes away and the screen is effectively frozen. After the fix, the dialog is dismissed and "申请失败，请稍后重试" is shown. The compression flags are already set by then, so a second submit reuses the compressed files.

The errno branch of apply toasts `jsonObject.optString("errdesc")` as it is. When the server sends no errdesc, the user sees an empty toast. The getRefundInfo error branch does the same. I want one small private helper that shows errdesc, or a fallback text chosen by the caller when errdesc is empty. Every request that surfaces a server error can then use it. A non-empty errdesc is still shown exactly as before, so the server's own messages are unchanged.

getReasons ignores every failure path. onFailure is empty. A non-zero errno falls through without an else. The catch only prints. A null body does nothing. The comment on onFailure admits the outcome: the lists stay empty and the dialog shows no items. From the user's side, tapping the reason row opens an empty dialog, and submit then refuses with "请选择理由" for a choice that cannot be made. So each of those paths needs to say something: the server's errdesc, a fallback such as "理由加载失败，请稍后重试", or the existing ToolUtils.toastNetError for transport failures, which is what apply already uses.

Reporting the failure is only half of it, because the screen offers no way to retry. selectReason is the natural spot for that, since it is the one action that depends on the lists. If reason is empty there, it should fetch the reasons again instead of opening an empty dialog. A user who taps during a slow first load must not start a second parallel request, so I need a field that is true while a reason request is in flight. getReasons sets it, and both callbacks clear it. While it is set, selectReason only tells the user the reasons are still loading. I prefer this to retrying automatically inside onFailure, which would loop with no backoff on a dead network. It also fits better than a retry button, which would mean touching the layout.

A retry exposes a second weakness in how the lists are filled. The loop adds to reasonId and then to reason for each element. If an element has an "id" but no "reason", getString throws after reasonId has grown, and the two parallel lists fall out of step. showReasonDialog relies on them matching index for index, so once a retry appends to them, a tap would pick the wrong id. A successful retry after a partial fill would also append to whatever is already there. So I read all elements into two local lists first, and only then clear reasonId and reason and add the new entries. Either both lists hold the full new set or they are left untouched.

There is one consequence of retrying with mModify set. getRefundInfo is chained after a successful reason load, so a retry that succeeds also loads the saved application. That is wanted: if the first load failed, the saved application was never fetched. If the first load succeeded with an empty data array, the saved application is fetched a second time. That is harmless, because it goes through the same checks described below.

getRefundPrice has the same silent paths. On failure the price texts simply stay empty, so the form looks as if nothing is refundable. Here I would rather not toast. It would stack with the reason toast when the network is down, and the amount has a natural place on screen anyway. So failures set priceDesc to the server's errdesc, or to "退款金额加载失败". An errno of 0 with no data object currently throws a NullPointerException in the catch. That now ends in the same failure text instead of a blank.

getRefundInfo has the most concrete bug. It assigns `selectReasonId = data.getString("reason_id")` before it looks the id up. If the saved reason is no longer offered, indexOf returns -1 and `reason.get(-1)` throws. The catch swallows the exception, the remark and the images are never loaded, and selectReasonId still holds the stale id. Submit accepts it, because it only checks for emptiness, and sends a reason the list does not contain. The title meanwhile still shows the prompt.

Here is an example. The saved reason_id is "7" and the loaded ids are "1" and "2". Today selectReasonId becomes "7", the title keeps "请选择退款理由", the remark box stays empty, no images show, and a submit posts reason_id "7". After the fix, the saved id is taken over only when it is found. Otherwise selectReasonId keeps whatever the user has chosen, which is null if nothing was chosen. The user sees "原理由已失效，请重新选择", and the remark and images still load. A submit then asks for a reason, or uses the one the user picked.

In the same method, a missing "data" object now produces a message instead of a NullPointerException. The remark is read with optString, so a missing key no longer aborts the image loading that follows. On a present string, optString and getString return the same value. The loop over images now also checks that the array exists. Its present form would throw on a reply without images, after the remark had been set but before any URL was stored. With the check, such a reply leaves all three slots empty. The errno branch gets the errdesc fallback, and the null-body, catch and onFailure paths say that the saved application did not load. The onFailure comment currently claims failures are ignored, so that comment needs updating. The comments on getReasons' onFailure and on selectReason become false too, and get rewritten along with the code.

I am keeping the existing `if (response != null && response.body() != null)` shape and adding else branches, rather than turning it into an early return. That keeps the indentation of the bodies and the success paths untouched. It also makes it easy to see that nothing changes when the request succeeds.

The success paths stay as they are: the UpdateWebview post, the "申请成功" toast, the "errno" extra of "1", RESULT_OK and finish. The request parts and actions do not change. The only effect a caller could notice is that failures now produce messages and the dialog no longer hangs. The data-binding class reads title1, title2, priceDesc, desc and hasMoney and calls selectReason and submit. All of these keep their names and signatures.

A test should pin down several things. A null body or a malformed reply in apply must dismiss the dialog and show the fallback text. An errno reply without errdesc must show the fallback, and one with errdesc must show that text unchanged. Reason data whose second element lacks "reason" must leave both lists empty and equal in size. A saved reason_id missing from reasonId must leave selectReasonId null while desc and the URLs are still set. A reply without "images" must not throw. Finally, selectReason with empty lists must start exactly one request, both while a load is pending and after one has failed.

@@ -95,6 +95,10 @@
      */
     private ArrayList<String> reason = new ArrayList<>();
     private ArrayList<String> reasonId = new ArrayList<>();
+    /**
+     * True while a reason request is in flight, so selectReason does not start a second one.
+     */
+    private boolean loadingReasons = false;
     /**
      * Stays null until a reason is tapped in the dialog or loaded by getRefundInfo; submit refuses
      * to continue while it is empty.
@@ -347,13 +351,20 @@
                             finish();
                         } else {
                             progressDialog.dismiss();
-                            ToolUtils.toast(jsonObject.optString("errdesc"));
+                            showServerError(jsonObject, "申请失败，请稍后重试");
                         }
 
                     } catch (Exception e) {
+                        // An unreadable reply must not leave the dialog up without a message.
                         e.printStackTrace();
+                        progressDialog.dismiss();
+                        ToolUtils.toast("申请失败，请稍后重试");
                     }
 
+                } else {
+                    // HTTP errors arrive without a body; the dialog is hidden so a retry is possible.
+                    progressDialog.dismiss();
+                    ToolUtils.toast("申请失败，请稍后重试");
                 }
             }
 
@@ -435,6 +446,7 @@
      * Type "2" uses the overload that also sends the order id; other types ask by type alone.
      */
     private void getReasons() {
+        loadingReasons = true;
         Call<ResponseBody> call = HttpRequest.getRetrofit().getReason(mType);
         if (mType.equals("2")) {
             call = HttpRequest.getRetrofit().getReason(mType, mOrderId);
@@ -442,6 +454,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingReasons = false;
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string().toString());
@@ -449,29 +462,43 @@
                         Log.v("zdxmessage", "    getReason message  ->  " + jsonObject.toString());
                         if ("0".equals(jsonObject.optString("errno"))) {
                             // Each element of "data" must carry "id" and "reason"; a missing key
-                            // throws and is caught below.
+                            // throws and is reported below. The lists are replaced only after
+                            // every element has been read, so they never end up half filled or
+                            // out of step, and a retry does not append a second copy.
                             JSONArray array = jsonObject.getJSONArray("data");
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> texts = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                reasonId.add(object.getString("id"));
-                                reason.add(object.getString("reason"));
-                            }
+                                ids.add(object.getString("id"));
+                                texts.add(object.getString("reason"));
+                            }
+                            reasonId.clear();
+                            reasonId.addAll(ids);
+                            reason.clear();
+                            reason.addAll(texts);
                             // Existing application details need the reason list to resolve the selected reason
                             if (mModify) {
                                 getRefundInfo();
                             }
+                        } else {
+                            showServerError(jsonObject, "理由加载失败，请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToolUtils.toast("理由加载失败，请稍后重试");
                     }
 
+                } else {
+                    ToolUtils.toast("理由加载失败，请稍后重试");
                 }
             }
 
-            // Failures are ignored, leaving the reason lists empty, so the dialog shows no items.
+            // A failed request leaves the reason lists empty; selectReason fetches them again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loadingReasons = false;
+                ToolUtils.toastNetError();
             }
         });
     }
@@ -492,16 +519,24 @@
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             title2.set(ToolUtils.formatPrice(dataObject.optString("total_price")));
                             priceDesc.set("最多" + ToolUtils.formatPrice(dataObject.optString("total_price")) + "，包括余额支付" + ToolUtils.formatPrice(dataObject.optString("price")) + ", 礼品卡抵扣" + ToolUtils.formatPrice(dataObject.optString("giftcard_price")) + ".");
+                        } else {
+                            // The reason is shown where the amount would be, so the form does not
+                            // look as if nothing is refundable.
+                            String errdesc = jsonObject.optString("errdesc");
+                            priceDesc.set(TextUtils.isEmpty(errdesc) ? "退款金额加载失败" : errdesc);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        priceDesc.set("退款金额加载失败");
                     }
+                } else {
+                    priceDesc.set("退款金额加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                priceDesc.set("退款金额加载失败");
             }
         });
     }
@@ -532,17 +567,30 @@
                         Log.v("zdxmessage", "     message count ->  " + jsonObject.toString());
                         if ("0".equals(jsonObject.optString("errno"))) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            selectReasonId = data.getString("reason_id");
+                            if (data == null) {
+                                ToolUtils.toast("原申请信息加载失败");
+                                return;
+                            }
                             // The saved id is turned back into a position so the matching reason
                             // text can be shown; this is why it runs only after getReasons fills
-                            // the lists.
-                            int which = reasonId.indexOf(selectReasonId);
-                            title1.set(reason.get(which));
-                            desc.set(data.getString("remark"));
+                            // the lists. An id that is no longer offered is not taken over:
+                            // selectReasonId keeps whatever the user chose, so submit asks for a
+                            // reason instead of sending one the list does not contain, and the
+                            // remark and images still load.
+                            String savedReasonId = data.optString("reason_id");
+                            int which = reasonId.indexOf(savedReasonId);
+                            if (which >= 0) {
+                                selectReasonId = savedReasonId;
+                                title1.set(reason.get(which));
+                            } else {
+                                ToolUtils.toast("原理由已失效，请重新选择");
+                            }
+                            desc.set(data.optString("remark"));
                             JSONArray images = data.optJSONArray("images");
                             // Only the first three images map to slots; further entries fall
-                            // through the switch and are ignored.
-                            for (int i = 0; i < images.length(); i++) {
+                            // through the switch and are ignored. A reply without images leaves
+                            // every slot empty.
+                            for (int i = 0; images != null && i < images.length(); i++) {
                                 switch (i) {
                                     case 0:
                                         url1 = images.optString(0);
@@ -568,27 +616,50 @@
                                 Picasso.with(RefundActivityV2.this).load(url3).into(iv_3);
                             }
                         } else {
-                            ToolUtils.toast(jsonObject.optString("errdesc"));
+                            showServerError(jsonObject, "原申请信息加载失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToolUtils.toast("原申请信息加载失败");
                     }
 
+                } else {
+                    ToolUtils.toast("原申请信息加载失败");
                 }
             }
 
-            // Failures are ignored; the form stays as a new application.
+            // The form stays as a new application, but the user learns that the saved one did
+            // not load instead of taking it for empty.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Opens the reason dialog with whatever reasons have loaded so far.
+                ToolUtils.toastNetError();
+            }
+        });
+    }
+
+    /**
+     * Opens the reason dialog once reasons have loaded. With none loaded it tells the user and
+     * fetches them again, unless a request is already running.
      */
     public void selectReason() {
+        if (reason.isEmpty()) {
+            if (loadingReasons) {
+                ToolUtils.toast("理由加载中，请稍候");
+            } else {
+                ToolUtils.toast("理由加载失败，正在重试");
+                getReasons();
+            }
+            return;
+        }
         showReasonDialog();
     }
+
+    /**
+     * Shows the server's errdesc, or the given fallback when the server sends none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        String errdesc = jsonObject.optString("errdesc");
+        ToolUtils.toast(TextUtils.isEmpty(errdesc) ? fallback : errdesc);
+    }
 }
